The log checks can only ask for a wanted message code once. hasError and hasWarn pass only when exactly one line carries the code, and hasInfo passes when at least one does. A run that is supposed to log a code a set number of times, such as one line per retry or per processed message, cannot be verified, and neither can a run where the code may appear a bounded number of times. The checks should accept an exact expected count or an inclusive range of counts for the wanted code. The existing two-argument checks must keep giving the same results and printing the same output.

The three checks that look for a wanted code all share one structure. Each builds patterns with getPattern, hands them to getLines, and gets back one bucket of lines per pattern. It then looks at the buckets in turn: a fatal, error or warning bucket that must stay empty prints its first line through writeSubMsg and clears the result flag. The bucket for the wanted code is judged by a hard-wired rule. In hasError the test is lSearchedErr.size() != 1, in hasWarn it is lSearchedWarn.size() != 1, and in hasInfo it is lSearchedinfo.isEmpty(). That fixed rule is the whole limitation. The collecting code already counts the matches, but the count is only compared against one or against zero.

The consequence is easy to show with one example. Take a log with two lines, "10:00:01 Client - E0012: timeout" and "10:00:05 Client - E0012: timeout", and nothing else of interest. getPattern("E0012") gives ^.+- E0012:.+, both lines match, and lSearchedErr holds two entries. hasError(file, "E0012") returns false, because two is not one, and nothing is printed. A test that expects a timeout on each of two attempts has no way to say so. hasInfo has the mirror problem: it cannot tell one info line from fifty, so a check that a message is logged once and only once is out of reach.

What I want is a pair of bounds on the number of matching lines, both inclusive, passed by whoever calls the check. With bounds, the current rules become special cases. Exactly one is the range from 1 to 1. At least one is the range from 1 to Integer.MAX_VALUE. The two-argument methods keep their signatures and simply forward to the ranged form with those values. Their existing javadoc stays where it is, above the two-argument form, and it stays accurate, because that form still means exactly one for hasError and hasWarn and at least one for hasInfo.

Most callers will want an exact count rather than a range, so each check also gets a three-argument form taking pCount. It forwards with pCount as both bounds. The set is then two arguments for today's rule, three for "exactly this many", and four for "between this and that". The three-argument form is only a shorthand, but without it every exact-count call would have to repeat the number twice, and that invites mistakes.

I considered a different route that the code seems to suggest: hand back the buckets, or the count, and let the caller decide. getLines already returns the buckets, and main already reads their sizes. The has methods exist to bundle the whole judgement, though. That judgement covers the fatal and error rejection, the printing of offending lines and the PatternSyntaxException handling, and asking callers to rebuild all of it just to change one comparison would duplicate it. I also considered a single "expected count" with a sentinel meaning "at least one". That is harder to read than two plain bounds and cannot express an upper limit for hasInfo.

The comparison itself goes into one small private helper, isCountInRange, placed next to writeSubMsg among the other shared bits. It returns pCount >= pMinCount && pCount <= pMaxCount. All three ranged checks call it in place of their hard-wired tests, so the rule is stated once. Because it is private, nothing outside the class starts to depend on it.

The bounds are not validated with an exception, on purpose. The checks already report a bad code as a plain false, by catching PatternSyntaxException, and never throw. A pMaxCount below pMinCount therefore makes every count fall outside the range and simply gives false. The javadoc of each ranged form says so. A negative pMinCount is harmless, because a list size is never negative, so it acts like zero.

A minimum of zero is a meaningful request, so it needs a close look. hasInfo(file, "I0100", 0, 0) passes only when no line carries I0100 and no fatal, error or warning line appears. That is "this message must not be logged" on a clean log. hasError with range 0 to 0 in the same way demands that the code is absent and that no fatal or warning line is present. These follow directly from the range and need no special code.

The rejection parts stay exactly as they are. The fatal bucket still prints its first line and fails. The error bucket in hasInfo and hasWarn, and the warning bucket in hasError and hasInfo, do the same. Only the wanted-code condition changes. In hasError the comment above that condition currently says that zero matches and several matches both fail and nothing is printed. With a range that is no longer the whole story, so the comment now says that a count outside the range fails and nothing is printed for it. The silence is kept on purpose. Printing a message for a count mismatch would change the output of the two-argument checks, and anyone parsing the bracketed writeSubMsg output would notice.

I check equivalence for the existing forms rather than assume it. In hasError and hasWarn, the range 1 to 1 accepts exactly a size of one, which is what size() != 1 rejected. In hasInfo, the range 1 to Integer.MAX_VALUE accepts every size of one or more, and the largest possible list size is Integer.MAX_VALUE, so it rejects exactly the empty list, as isEmpty() did. The printed output is the same because none of the printing branches changes. The order of patterns given to getLines is the same too, so the buckets are read at the same indices.

Back to the two-line E0012 log. Under the present code hasError(file, "E0012") is false. Under the new code it is still false through the two-argument form. hasError(file, "E0012", 2) is true, and hasError(file, "E0012", 1, 3) is true as well. hasError(file, "E0012", 3) is false. If a line such as "10:00:06 Client - W0001: slow" is added, every one of those calls is false, and the W0001 line is printed as before, because the warning rule does not depend on the count.

A second example, for hasWarn: a log with three W0042 lines and one unrelated W0007 line. Today hasWarn(file, "W0042") is false because three is not one. hasWarn(file, "W0042", 3) becomes true, since hasWarn never checked other warning codes and still does not. The javadoc on the two-argument form already says that warning lines with other codes are not checked, and that remains true.

The class header comment describes the has methods as looking for a wanted code and rejecting offending lines. I extend it by one sentence saying that the wanted code can be required a given number of times or within a range of counts. Readers of the header then learn of the option without reading each method.

For tests I would pin down three things. First, that the two-argument forms are unchanged on logs with zero, one and two matches of the wanted code. Second, that the exact-count forms accept the matching count and reject one more and one fewer. Third, that an inverted range is false and a zero-to-zero range on a clean log is true. On top of that, one case should show a fatal line still failing a check whose count is otherwise satisfied, so the rejection and the counting are known to combine and not to replace each other.

@@ -3,8 +3,9 @@
  * expression, and judges a log by the message codes it holds. getPattern builds a regex for lines
  * shaped like text, a dash and a space, then a five-character code and a colon. getLines sorts
  * lines into one bucket per pattern. The has methods combine the two to look for a wanted code and
- * reject fatal, error or warning lines, printing the first offending line of each level. Missing
- * files and read errors are reported on standard output rather than thrown.
+ * reject fatal, error or warning lines, printing the first offending line of each level. The wanted
+ * code can also be required an exact number of times or within an inclusive range of counts.
+ * Missing files and read errors are reported on standard output rather than thrown.
  */
 package com.syderio.mediport.communicator.utility;
 
@@ -201,6 +202,13 @@
 	public static void writeSubMsg(String pMsgString) {
 		System.out.print("["+pMsgString+"]");
 	}
+
+	/**
+	 * True when pCount lies between pMinCount and pMaxCount, both included.
+	 */
+	private static boolean isCountInRange(int pCount, int pMinCount, int pMaxCount) {
+		return pCount >= pMinCount && pCount <= pMaxCount;
+	}
 	
 	public static boolean hasNone(String pFileName) {
 		boolean hasInfo = true;//True only if no fatal, error, warn or info lines are found.
@@ -251,6 +259,22 @@
 	 * fails to compile gives false.
 	 */
 	public static boolean hasError(String pFileName, String pRegExpString) {
+		return hasError(pFileName, pRegExpString, 1, 1);
+	}
+
+	/**
+	 * As hasError(String, String), but the wanted code must match exactly pCount lines.
+	 */
+	public static boolean hasError(String pFileName, String pRegExpString, int pCount) {
+		return hasError(pFileName, pRegExpString, pCount, pCount);
+	}
+
+	/**
+	 * As hasError(String, String), but the number of lines matching the wanted code must lie
+	 * between pMinCount and pMaxCount, both included. A pMaxCount below pMinCount always gives
+	 * false.
+	 */
+	public static boolean hasError(String pFileName, String pRegExpString, int pMinCount, int pMaxCount) {
 		boolean hasErr = true;
 		List<Pattern> lvPatterns = new ArrayList<Pattern>();
 		try {
@@ -271,8 +295,8 @@
 				LogAnalyzer.writeSubMsg(lFat.get(0));;
 				hasErr = false;
 			}
-			// Zero matches and several matches both fail, and nothing is printed for this check.
-			if(lSearchedErr.size() != 1 ) {
+			// A count outside the range fails, and nothing is printed for this check.
+			if( !isCountInRange(lSearchedErr.size(), pMinCount, pMaxCount) ) {
 				hasErr = false;
 			}
 			if( lWarn.size() > 0 ) {
@@ -290,6 +314,22 @@
 	 * appears.
 	 */
 	public static boolean hasInfo(String pFileName, String pRegExpString) {
+		return hasInfo(pFileName, pRegExpString, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As hasInfo(String, String), but the wanted code must match exactly pCount lines.
+	 */
+	public static boolean hasInfo(String pFileName, String pRegExpString, int pCount) {
+		return hasInfo(pFileName, pRegExpString, pCount, pCount);
+	}
+
+	/**
+	 * As hasInfo(String, String), but the number of lines matching the wanted code must lie
+	 * between pMinCount and pMaxCount, both included. A pMaxCount below pMinCount always gives
+	 * false.
+	 */
+	public static boolean hasInfo(String pFileName, String pRegExpString, int pMinCount, int pMaxCount) {
 		boolean hasInfo = true;
 		List<Pattern> lvPatterns = new ArrayList<Pattern>();
 		try {
@@ -318,7 +358,7 @@
 				LogAnalyzer.writeSubMsg(lWarn.get(0));
 				hasInfo = false;
 			}
-			if( lSearchedinfo.isEmpty() ) {
+			if( !isCountInRange(lSearchedinfo.size(), pMinCount, pMaxCount) ) {
 				hasInfo = false;
 			}
 		} catch (PatternSyntaxException e) {
@@ -332,6 +372,22 @@
 	 * warning lines with other codes are not checked.
 	 */
 	public static boolean hasWarn(String pFileName, String pRegExpString) {
+		return hasWarn(pFileName, pRegExpString, 1, 1);
+	}
+
+	/**
+	 * As hasWarn(String, String), but the wanted code must match exactly pCount lines.
+	 */
+	public static boolean hasWarn(String pFileName, String pRegExpString, int pCount) {
+		return hasWarn(pFileName, pRegExpString, pCount, pCount);
+	}
+
+	/**
+	 * As hasWarn(String, String), but the number of lines matching the wanted code must lie
+	 * between pMinCount and pMaxCount, both included. A pMaxCount below pMinCount always gives
+	 * false.
+	 */
+	public static boolean hasWarn(String pFileName, String pRegExpString, int pMinCount, int pMaxCount) {
 		boolean hasWarn = true;
 		List<Pattern> lvPatterns = new ArrayList<Pattern>();
 		try {
@@ -356,7 +412,7 @@
 				LogAnalyzer.writeSubMsg(lErr.get(0));;
 				hasWarn = false;
 			}
-			if( lSearchedWarn.size() != 1 ) {
+			if( !isCountInRange(lSearchedWarn.size(), pMinCount, pMaxCount) ) {
 				hasWarn = false;
 			}
 		} catch (PatternSyntaxException e) {
